The welcome tour pages get their background colour only by matching the page title, ignoring case, against the three tour strings. A page with any other title, such as a fourth page or a reworded title, cannot be given a colour at all. The colour is also silently tied to title wording. Callers should be able to say which colour a page uses when they create it, and that choice should survive the fragment being recreated. The existing three-argument create calls must keep exactly today's colours and behaviour.

Today the fragment keeps three values in its arguments Bundle: the image resource, the title and the description. In onCreateView it compares title with equalsIgnoreCase against getString(R.string.TOURONE), TOURTWO and TOURTHREE. On a match it paints layback with one of three hard-coded hex colours. Any other title leaves the layout's own background. The colour therefore depends on the title text. The only way to colour a new page is to add another string resource and another branch here. Rewording a title in the resources keeps the branch matching only because the tour pages are built from those same strings.

What I want is for the caller to pass the colour directly. I add a second static factory, create with a fourth int parameter for a packed ARGB colour, the kind Color.parseColor returns. It calls the existing three-argument create and then stores the colour in the same arguments Bundle under a new BACKGROUND_COLOR key. Keeping the colour in the Bundle matters for the same reason the javadoc gives for the other values: the system rebuilds the fragment through the empty constructor, so a plain field set by the factory would be lost on recreation.

I considered giving the existing create a default colour argument, or storing a sentinel such as 0 to mean "not set". Neither fits. Every int is a valid colour, and 0 is fully transparent, which a caller may really want. So in onCreate I record whether the key is present with getArguments().containsKey(BACKGROUND_COLOR), store that in hasBackgroundColor, and read the int only when it is there. I also leave the title matching in place rather than replacing it. The existing tour pages are built with the three-argument create, and the task requires their colours to stay exactly as they are.

In onCreateView the explicit colour goes first in the chain. When hasBackgroundColor is true, layback gets backgroundColor and the title comparisons are skipped. Otherwise the existing three branches run unchanged, and any other title still keeps the layout background. An explicit colour therefore wins even when the title also matches a tour string. That is the least surprising rule for someone who asked for a specific colour.

For example, create(R.drawable.tour1, getString(R.string.TOURONE), ...) has no colour key, so hasBackgroundColor is false. The first title branch matches and layback becomes #A8D9E7, the same as today. A new call create(someImage, "Rewards", someText, Color.parseColor("#8BC34A")) stores 0xFF8BC34A. The first branch now applies that colour, and the title is never compared. Under the present code the same page could only be made with the three-argument form, and "Rewards" would fall through all three branches and keep the layout background.

As for edge cases: passing 0 explicitly now sets a transparent background instead of falling back, which is the point of checking presence. A null title with an explicit colour no longer reaches equalsIgnoreCase, so it does not throw there. A null title without a colour still throws, as before, and the comment above the chain should say so accurately. The comment in onCreate about getArguments being non-null only for fragments built through create stays true, because the new overload goes through create as well.

Nothing else in the file has to move. The new fields and key sit next to the existing ones in the same style. The key is a package-visible static String like IMAGE_RES_ID, TITLE and DESCRIPTION. The three-argument create keeps its signature and body, so the three tour page calls compile and behave as today. I extend its javadoc slightly to point at the overload and say that pages built with it take their colour from the title.

A test should cover four cases. A fragment made with the three-argument create and a TOURTWO title gets #f69583. A fragment made with an explicit colour and an unmatched title gets that colour. An explicit colour overrides a matching tour title. An explicit 0 is applied rather than ignored. It should also recreate the fragment from its saved arguments and check that the explicit colour is still applied afterwards.

@@ -24,9 +24,14 @@
     String description;
     static String DESCRIPTION = "DESCRIPTION";
 
+    int backgroundColor;
+    boolean hasBackgroundColor;
+    static String BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
     /**
      * The values go into the arguments Bundle so they survive when the system recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. Pages built this way take their background colour
+     * from the title; use {@link #create(int, String, String, int)} to choose it directly.
      */
     public static WelcomePageFragment create(int imageResource, String title, String description) {
         WelcomePageFragment welcomePageFragment = new WelcomePageFragment();
@@ -35,6 +40,18 @@
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
         welcomePageFragment.setArguments(args);
+        return welcomePageFragment;
+    }
+
+    /**
+     * Same as {@link #create(int, String, String)}, but paints the page with the given colour
+     * instead of deriving it from the title. The colour is a packed ARGB int such as the ones
+     * returned by {@link Color#parseColor(String)}, and it is kept in the arguments Bundle too.
+     */
+    public static WelcomePageFragment create(int imageResource, String title, String description,
+                                             int backgroundColor) {
+        WelcomePageFragment welcomePageFragment = create(imageResource, title, description);
+        welcomePageFragment.getArguments().putInt(BACKGROUND_COLOR, backgroundColor);
         return welcomePageFragment;
     }
 
@@ -52,6 +69,12 @@
         imageResourceId = getArguments().getInt(IMAGE_RES_ID);
         title = getArguments().getString(TITLE);
         description = getArguments().getString(DESCRIPTION);
+        // The colour key is only present when the four-argument create() was used. Any int,
+        // including 0, is a valid colour, so presence is checked rather than a sentinel value.
+        hasBackgroundColor = getArguments().containsKey(BACKGROUND_COLOR);
+        if (hasBackgroundColor) {
+            backgroundColor = getArguments().getInt(BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -63,10 +86,12 @@
         ((TextView) root.findViewById(R.id.titleText)).setText(title);
         ((TextView) root.findViewById(R.id.descriptionText)).setText(description);
         layback = root.findViewById(R.id.layback);
-        // The background is picked by matching the title, ignoring case, against the three tour
-        // strings. Any other title keeps the layout's own background. A null title would throw
-        // here.
-        if (title.equalsIgnoreCase(getString(R.string.TOURONE))) {
+        // A colour passed to create() wins. Otherwise the background is picked by matching the
+        // title, ignoring case, against the three tour strings, and any other title keeps the
+        // layout's own background. Without an explicit colour a null title would throw here.
+        if (hasBackgroundColor) {
+            layback.setBackgroundColor(backgroundColor);
+        } else if (title.equalsIgnoreCase(getString(R.string.TOURONE))) {
             layback.setBackgroundColor(Color.parseColor("#A8D9E7"));
         } else if (title.equalsIgnoreCase(getString(R.string.TOURTWO))) {
             layback.setBackgroundColor(Color.parseColor("#f69583"));
